The liked-shops screen never says how many shops the user has liked. The header shows only the screen's name, so the only way to find out is to scroll and count, and an empty list looks the same as one that has not loaded yet. Show the number of listed shops beside the name in the header, and make clear when more are still to be loaded. A finished load with no shops should read as zero. Once a shop is reported as no longer liked, the old number must not stay up while the list reloads.

The screen already has what it needs for a count and uses none of it for that. In onCreate the title view is looked up into a local called textHeaderTitle, and the lines around it never touch it again. In onNewData the loader hands over a result and a hasMore flag, both go to adapter.setList, and the result is kept in lastResult. The header is not told anything, so it keeps whatever text it starts with.

The number I want is the size of result.getItems(), because that is exactly the list given to the adapter. If the title is built from the same value in the same callback, the header and the rows cannot drift apart. I assume getItems() returns an ordinary java.util list, which is probable since it goes straight into setList. I also assume it holds everything loaded so far and not just the latest page. setList reads as a replacement, so a load-more list would lose its earlier rows otherwise. Both points are worth confirming in the loader before merging.

I considered asking the adapter for its count instead. It takes hasMore, so it may well add a loading row of its own at the end, and then the count would be one too high whenever more shops remain. Counting the ids passed to the member-status request is another option, but that ties the header to a request that has nothing to do with it. The items are the direct source.

A bare number would mislead while pages remain. With twenty shops loaded and more on the server, "20" reads as a total. The hasMore flag is right there, so I append a plus sign when it is true. A localized phrase would be nicer, but it needs a new string resource in every language the app ships. Digits, parentheses and a plus sign need no translation and stay short enough for a header.

Take a header that says "Liked shops" and a first result of 20 items with hasMore true. Today the adapter gets the 20 items and the header still says "Liked shops". With the change it says "Liked shops (20+)". If a later result carries 37 items and hasMore false, the header today is again unchanged, and afterwards it says "Liked shops (37)".

Zero deserves its own thought. A finished load with no items and hasMore false gives "Liked shops (0)", which is useful: it tells the user the list really is empty and not still loading. Zero items with hasMore true is a strange answer, and "(0+)" would tell nobody anything, so in that case the name stands alone. I do not know whether the loader can ever deliver that combination, but the rule costs one condition.

The original name has to be remembered separately. If each update read the view's current text and appended to it, the second result would produce "Liked shops (20+) (37)". So I read the text once in onCreate, keep it in a field, and build every title from that. The lookup comes before the code that fills the list, so both fields are ready by the time any callback could run, even one that ran at once.

This makes the screen depend on the title view in a way it does not today. At present a missing view would go unnoticed, because the local is never dereferenced; afterwards it would fail in onCreate. The lookup suggests the shop_liked_list layout contains text_header_title, probably with the screen's name already set, but that should be checked in the layout. If the text turned out to be empty, the count would appear alone, so I add the separating space only when there is a name before it.

Then there is the result handler. When getIsLikedForResult says the shop is no longer liked, the code calls reload(false) and nothing else. With a count in the header, that moment matters: the number on screen includes a shop the user has just dropped. If the reload fails, onFail only shows a notice, so the wrong number would stay there. I therefore put the plain name back just before the reload, and the next delivered result brings the count back.

Subtracting one locally is tempting, but I decide against it. The shop is still in the adapter until the reload answers, so the header would disagree with the rows, and a first-page reload may return a different number of items anyway. The other branch, where no data comes back and the list is set refreshing, does not say that anything was unliked, so the current number can stand until the refresh delivers. The same goes for onFail: an ordinary failed load leaves the number as it was, which still matches the rows.

A reload can also make the number smaller without anything being wrong. A user who has paged to 37 shops and then unlikes one gets the first page again, so the header may go from "(37)" through the plain name to "(20+)". The plus sign keeps that honest, since it says at least twenty. That is one more reason not to leave the sign out.

For tests, I make the text building a static method that takes the name, the number and the flag, so it needs no activity. The cases to pin down are 20 with more, 37 without more, zero without more, zero with more, and an empty name. At screen level, two checks matter: two deliveries in a row leave only one count in the header, and a result reporting an unliked shop shows the bare name until the next delivery. The adapter call, lastResult and the reload itself keep their present form.

@@ -2,9 +2,10 @@
  * Shows the shops the user has liked in a pull-to-refresh, load-more list. onCreate attaches an
  * initially empty OrderShopAdapter to the list and hands the list and the header progress view to
  * a ShopLikedListLoader, whose constructor starts the first load. Each page the loader delivers is
- * set on the adapter and followed by a member-status request for the returned ids. A result from a
- * started screen either reloads the list, when it reports an item as no longer liked, or puts the
- * list into its refreshing state.
+ * set on the adapter, counted in the header title and followed by a member-status request for the
+ * returned ids. A result from a started screen either reloads the list, when it reports an item as
+ * no longer liked, or puts the list into its refreshing state. The count is taken out of the title
+ * for the time of such a reload.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,6 +37,13 @@
     LoadMoreListView listView;
     ShopLikedListLoader shopLikedListLoader;
 
+    TextView textHeaderTitle;
+    /**
+     * The screen's name as the layout gives it, without any count. Every title is built from this,
+     * so that counts never pile up behind each other.
+     */
+    String headerTitle;
+
     OrderItemMetas lastResult = null;
 
     /**
@@ -57,6 +65,9 @@
                 Boolean isLiked = OrderPreviewActivityFactory.getIsLikedForResult(data);
                 // 如果某订单取消了喜欢，则刷新
                 if (!isLiked) {
+                    // The shown count still includes the shop that was just dropped, and it would
+                    // stay if the reload failed.
+                    hideShopCount();
                     shopLikedListLoader.reload(false);
                 }
             } else {
@@ -77,7 +88,8 @@
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
         listView = (LoadMoreListView) findViewById(R.id.list_order);
-        TextView textHeaderTitle = (TextView) findViewById(R.id.text_header_title);
+        textHeaderTitle = (TextView) findViewById(R.id.text_header_title);
+        headerTitle = textHeaderTitle.getText().toString();
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter starts empty and is filled only through the loader callback below; the same
@@ -96,6 +108,8 @@
             public void onNewData(OrderItemMetas result, boolean hasMore) {
                 adapter.setList(result.getItems(), hasMore);
                 lastResult = result;
+                // Counts the same items the adapter has just been given.
+                showShopCount(result.getItems().size(), hasMore);
 
                 // A member-status request for the delivered ids follows every successful load; its
                 // callback is null, so nothing here consumes the answer.
@@ -111,4 +125,39 @@
             }
         });
     }
+
+    /**
+     * Shows the number of listed shops behind the screen's name in the header.
+     */
+    void showShopCount(int shopCount, boolean hasMore) {
+        textHeaderTitle.setText(withShopCount(headerTitle, shopCount, hasMore));
+    }
+
+    /**
+     * Leaves only the screen's name in the header until the next load delivers a new count.
+     */
+    void hideShopCount() {
+        textHeaderTitle.setText(headerTitle);
+    }
+
+    /**
+     * Builds the header text, for example "title (37)", or "title (20+)" while more shops can be
+     * loaded. No listed shop with more to come says nothing useful, so the title then stays alone.
+     */
+    static String withShopCount(String title, int shopCount, boolean hasMore) {
+        if (shopCount == 0 && hasMore) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(shopCount);
+        if (hasMore) {
+            text.append('+');
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
